When the user refuses the camera on the pre-class preview, every later change of active users asks for it again and shows the refusal toast again, and a new request can start while the last one is unanswered. The only way back to a picture is to wait for the next such change.

Ask once, then leave a refusal alone. After it, tapping the beauty or camera settings button should ask again, with that dialog opening only if the camera is granted. Returning to the screen with the permission granted elsewhere should start the preview. With the camera granted, everything should work as today.

The preview has a single trigger for the camera. The subscription on observableOfActiveUsers calls startLocalPreView() on every emission, and that method goes straight to AppPermissions and requests Manifest.permission.CAMERA. Nothing about the previous answer is kept, so the method cannot tell a first request from a fifth. The refusal branch leaves shouldAttachVideo as it is and shows a long toast, and then everything is forgotten.

That is tolerable while the camera is granted, because a repeated request then probably answers true without bothering anyone and the preview simply restarts. Once the user has said no, it becomes a nuisance that other people control: somebody joining or leaving the active users is enough to raise the question or the toast again. The user who changes their mind, on the other hand, has nothing to press. The beauty and camera settings buttons open their dialogs with no regard for whether there is a picture to adjust.

Take a room that emits active users three times while the user refuses. Today that gives three calls to request and, if each answer is false, three toasts. With the refusal remembered, the first emission requests, the answer false sets cameraRefused to true, and the second and third emissions do nothing. The result is one request and one toast.

I want to keep the restart on each emission when the camera is granted. It would be tempting to start the preview exactly once and ignore the rest, but an emission may well be what brings the picture back after something else in the room has stopped the recorder or cleared shouldAttachVideo. I would have to check that before dropping it, and the problem at hand does not need it. So the emission is skipped only when cameraRefused is set, and a granted camera sees the same restart as before.

Overlapping requests need their own flag. If a second emission arrives while the permission question is still open, startLocalPreView() now issues a second request on top of the first. cameraRequestPending closes that gap: it is set just before the request and makes the method return early while it is true. It cannot be folded into cameraRefused, because an unanswered question is neither a yes nor a no, and a tap on a settings button before any answer should still open its dialog as it does today.

The pending flag is dangerous if it can get stuck, since a stuck flag would silence every later request. I clear it in the subscriber as soon as an answer arrives, and also in doFinally on the request stream. The second one covers a stream that finishes without delivering a Boolean, and disposal when the view is destroyed in the middle of a question. In the case without an answer cameraRefused stays false, so the next emission asks again, which is what happens today.

For the way back, the two settings buttons are the natural place. Both adjust the camera picture, so a tap on either says that the user wants that picture, and no new widget or layout is required. When cameraRefused is set, the tap calls startLocalPreView and hands over the opening of the dialog as onGranted, which runs after startLocalPreview. When it is not set, the dialog opens directly. This does change one thing the user can notice: after a refusal the dialogs no longer open over an empty preview, they wait for a grant. I think that is right, and a second refusal still explains itself with the toast.

Since both buttons need the same decision, I move their identical click chains into one private helper that takes the view and the opening action. It keeps the one-second throttleFirst, the main thread scheduler and the view-scoped disposal. Passing an action rather than a dialog means each dialog property is still first touched when it is about to be shown, and I need not assume which parameter type showDialogFragment declares. The class start button has no tie to the camera and stays as it is.

The other way back is the system settings screen. A permission granted there produces no result for this fragment, so the natural hook is onResume. If cameraRefused is set and ContextCompat reports the permission as granted, it calls startLocalPreView(), and the granted answer clears the flag. I check silently rather than requesting on resume, because a permission question itself usually pauses and resumes the activity, and an unconditional request there could turn one refusal into a loop of questions.

Walking through the resume case with values: the first onResume after the view is created finds cameraRefused false and does nothing, so the normal first request is still left to the emission. After a refusal, closing the question resumes the screen with the flag true but the permission missing, and again nothing happens. Coming back from system settings with the camera allowed gives true and true, and the preview starts without waiting for anyone to join. Under the present code that same return shows nothing until the next emission.

The lifetime of the refusal also matters. I reset cameraRefused in onDestroyView next to the binding, so a newly created view asks once more on its first emission, as a fresh view does now. Keeping it for the life of the fragment would be stricter, but the preview would then come back in a state the user has no visible reason for. Nothing changes in how the screen is created, so the activity that places VideoPreviewFragment.newInstance() and the room test that casts to VideoPreviewFragment are unaffected.

Tests should pin the counts and the order. With a refusing permission, several emissions must give one request and one toast, and a tap on beautyTv must give a second request with no dialog if it is refused again. With that tap granted, shouldAttachVideo must become true, the preview must start, and only then may the beauty dialog open. The same holds for cameraSettingTv. With a granting permission, three emissions must still start the preview three times, which guards the behaviour I am deliberately keeping.

Two more cases are worth covering. An emission during an open question must not produce another request, and a request stream that completes empty must leave the next emission free to ask. One thing still has to be checked on a device: the dialog now opens from a permission result rather than from a click, which probably arrives at a point where showing a fragment is allowed, but that depends on how the permission library delivers its answer. The comments that say every emission re-requests the camera, and that a refusal shows only a toast, have to be brought in line as well.

@@ -3,17 +3,21 @@
  * open the beauty and camera settings dialogs. Each button's clicks are throttled to one per
  * second. Every subscription ends when the view is destroyed. Each time the room emits its active
  * users, the camera permission is requested and, once it is granted, the local preview starts on
- * the camera view. That view is shown or hidden by observing the router's shouldAttachVideo value,
- * which the preview start sets to true.
+ * the camera view. Emissions are skipped while a request is unanswered and after a refusal. From a
+ * refusal on, a tap on the beauty or camera settings button asks again, and the preview also starts
+ * when the screen resumes with the permission granted elsewhere. The camera view is shown or hidden
+ * by observing the router's shouldAttachVideo value, which the preview start sets to true.
  */
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 
@@ -48,6 +52,16 @@
         SettingCameraDialogFragment.newInstance()
     }
 
+    /**
+     * True from a camera refusal until a later grant or the end of the view. While it is set,
+     * emissions of active users do not ask for the camera.
+     */
+    private var cameraRefused = false
+    /**
+     * True while a camera request is unanswered, so that no second one is stacked on it.
+     */
+    private var cameraRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_fragment_video_preview
     }
@@ -61,8 +75,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made outside this screen, such as in the system settings, brings no result here.
+        // This only looks at the permission, because asking on every resume would repeat forever.
+        if (cameraRefused && hasCameraPermission()) {
+            startLocalPreView()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraRefused = false
         _binding = null
     }
 
@@ -83,27 +107,22 @@
                 routerViewModel.liveRoom.requestClassStart()
             }
 
-        RxUtils.clicks(binding.beautyTv).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                showDialogFragment(settingBeautyDialogFragment)
-            }
+        openSettingOnClick(binding.beautyTv) {
+            showDialogFragment(settingBeautyDialogFragment)
+        }
+        openSettingOnClick(binding.cameraSettingTv) {
+            showDialogFragment(settingCameraDialogFragment)
+        }
 
-        RxUtils.clicks(binding.cameraSettingTv)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                showDialogFragment(settingCameraDialogFragment)
-            }
-
-        // Every emission of active users re-requests the camera and restarts the local preview.
+        // Every emission of active users re-requests the camera and restarts the local preview,
+        // unless the user has refused the camera.
         // These subscriptions end with the view, which is what they draw on.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                startLocalPreView()
+                if (!cameraRefused) {
+                    startLocalPreView()
+                }
             }
         // Watched with the view lifecycle owner, so updates stop once the binding has been
         // cleared.
@@ -115,25 +134,59 @@
     }
 
     /**
-     * Requests the camera permission with an explanatory tips view, and the result is delivered as
-     * a Boolean.
+     * Looks up the camera permission without asking the user for it.
      */
-    private fun startLocalPreView() {
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs [openSetting] when [entry] is tapped. After a refusal there is no picture to adjust, so
+     * the tap asks for the camera first and [openSetting] runs only if it is granted.
+     */
+    private fun openSettingOnClick(entry: View, openSetting: () -> Unit) {
+        RxUtils.clicks(entry).throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe {
+                if (cameraRefused) {
+                    startLocalPreView(openSetting)
+                } else {
+                    openSetting()
+                }
+            }
+    }
+
+    /**
+     * Requests the camera permission with an explanatory tips view, unless a request is still
+     * unanswered. [onGranted] runs after the preview start, and not at all on a refusal.
+     */
+    private fun startLocalPreView(onGranted: () -> Unit = {}) {
+        if (cameraRequestPending) {
+            return
+        }
+        cameraRequestPending = true
         AppPermissions.newPermissions(activity)
             .request(
                 PermissionTipBuilderFactory.createPermissionTipsView(context, Manifest.permission.CAMERA),
                 Manifest.permission.CAMERA
             )
+            // Covers a request that ends or is disposed without an answer.
+            .doFinally { cameraRequestPending = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { granted: Boolean ->
+                cameraRequestPending = false
+                cameraRefused = !granted
                 if (granted) {
                     // Set before the preview starts, so the observer above makes the camera view
                     // visible.
                     routerViewModel.shouldAttachVideo.value = true
                     routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    onGranted()
                 } else {
-                    // When permission is refused, shouldAttachVideo is left unchanged and only a
-                    // long toast is shown.
+                    // When permission is refused, shouldAttachVideo is left unchanged and a long
+                    // toast is shown.
                     Toast.makeText(
                         context,
                         context?.resources?.getString(R.string.live_no_camera_mic_permission),
